The per-group listener registry never cleans up after itself. When a listener is garbage collected, its WeakReference stays in the set for good. A removal never takes an id out of the map, even when its set is empty. Registering the same listener twice stores two entries. Nothing can read back who is registered for a group, drop a whole group, or detach one listener from every group at once.

The registry should keep each live listener once per id and shed collected and emptied entries as it goes. It should also offer those operations, returning copies so callers can notify listeners outside the lock.

The group listener part of this class has two methods. addGroupListener looks up the set for the id under listenerLock, creates a LinkedHashSet when there is none, and adds a new WeakReference to the listener. It then puts the set back into the map. removeFetchListener looks up the same set and walks it with an iterator. It removes the first reference whose referent passes the i_2.a comparison against the given listener, then stops. Both rely on the map being a LinkedHashMap, which holds only for the constructor that takes a Handler. clearAll makes the same assumption.

Several problems follow from that shape. A WeakReference compares by identity, so adding a listener that is already registered stores a second entry. The comment says so, and removeFetchListener's comment draws the consequence that removal then needs two calls. Whoever dispatches to a group probably walks the set and would call such a listener twice. Nothing in these methods ever looks at references whose referent has been collected. A listener that goes away without being removed leaves a dead reference in the set until clearAll runs. Within these methods, a set also never leaves the map: removing the last listener of an id leaves an empty set under that key.

The registry is also write-only from the outside. This class offers no way to ask which listeners are live for an id, whether an id has any, which ids are in use, or to drop a group or a listener across all groups. Code that wants any of this has to reach into the public listenerMap field and repeat the cast, the lock and the WeakReference unwrapping itself. Holding the lock while calling listeners is risky, because a listener that removes itself from inside a callback would change the set being iterated.

So the registry should enforce three things. Each live listener appears at most once per id. Collected references are shed whenever a set is touched. An id with no live listener is absent from the map. On top of that it gets read and bulk-remove operations whose results are copies taken under listenerLock.

For deduplication I have two options. I could swap the WeakReference for a subclass with referent-based equality, but that changes what the set holds. Other tasks that read listenerMap directly probably expect plain WeakReferences. I keep plain WeakReferences and check before adding instead. addGroupListener first prunes the existing set, then returns early if a reference with a matching referent is already there. It uses the same i_2.a comparison that removeFetchListener uses today. The early return skips the put, which is harmless because the set was obtained from the map and is already stored under that key.

Pruning goes in one private helper, pruneCleared. It iterates the set, removes every reference whose get() returns null, and returns how many it dropped. A second helper, removeEntries, walks the set once and removes both cleared references and every reference whose referent matches the listener. It reports whether any match was found. removeFetchListener now uses removeEntries and removes the id from the map when the set ends up empty. Removing every match rather than only the first does not matter once deduplication is in place. It does keep removal correct for any set that was filled some other way.

The new read operation is getGroupListeners(id). Under the lock it walks the id's set and collects live referents into a new ArrayList in registration order, dropping cleared references on the way. If nothing live remains, it removes the id. An id with no set gives an empty list rather than null, so callers can loop without a check. hasGroupListeners(id) is simply whether that list is non-empty. Because the list is a copy, a caller can notify listeners after leaving listenerLock, and a listener that removes itself during the callback cannot disturb the walk.

The bulk operations are removeGroupListeners(id), removeFetchListenerFromAllGroups(listener), getGroupIds() and pruneGroupListeners(). removeGroupListeners takes the id's set out of the map in one step and returns how many live listeners it held, so a caller can tell whether anyone was listening. removeFetchListenerFromAllGroups iterates the map's values, runs removeEntries on each set, counts the sets where a match was found, and removes emptied sets through the values iterator. LinkedHashMap's value iterator supports that. pruneGroupListeners does the same sweep without a target listener and returns the number of dropped references. getGroupIds runs that sweep and copies the remaining keys into a list, so every id it reports has at least one live listener. Everything runs under listenerLock, which is reentrant, so getGroupIds can call pruneGroupListeners while already holding it.

Take listener L registered twice for id 5, then removed once. Today the set for 5 holds two references after the two adds. After one removeFetchListener call it still holds one, so L stays registered and key 5 stays in the map. With the new lines, the second add finds L and returns, so the set holds one reference. The single removeFetchListener call empties it, and key 5 is gone. getGroupIds then returns an empty list, and getGroupListeners(5) returns an empty list.

A second case: listener A is registered for id 7 and collected without ever being removed, and then listener B is added for 7. Today the set for 7 holds a reference to null and one to B, and the null entry never goes away. removeFetchListener(7, B) removes B and leaves the null entry, so key 7 stays with a dead set. Under the new lines, adding B prunes A's reference first, so the set holds only B. Removing B empties the set and takes 7 out of the map. If instead B is still registered, getGroupListeners(7) returns a one-element list with B, and pruneGroupListeners returns 0 because nothing is left to drop.

Some edge cases need care. A removal for an id with no set still does nothing, as before. Auto-boxing id for LinkedHashMap.remove works the same way the existing get(id) call does. Dispatch code elsewhere probably already copes with an absent key, since an id that was never registered gives null from get today. That is worth checking where listenerMap is read directly. The new methods, like the old ones, work only on an instance built with the Handler constructor. The other constructors put a FetchHandler or something else into listenerMap, and the casts would fail. I note this in the method comments and in the Handler constructor's comment, since that constructor is what makes the casts valid. clearAll keeps its behaviour and is not touched.

The visible behaviour changes are these. Adding an already registered listener is now a no-op. One removal fully unregisters a listener. Empty ids disappear from the map. I name all of them in the task. The comments on addGroupListener and removeFetchListener currently describe the double-entry behaviour and need rewriting, and the class header should describe the new guarantees.

A test on an instance built with the Handler constructor should pin down several things. Adding the same listener twice and removing it once leaves getGroupListeners empty and getGroupIds without that id. getGroupListeners keeps registration order across two listeners. removeGroupListeners returns the live count and then 0 on a second call. removeFetchListenerFromAllGroups returns the number of groups it actually left. Modifying the registry while iterating a list from getGroupListeners throws nothing. Collection itself is hard to force reliably, so pruning is better tested through a reference cleared via WeakReference.clear on an entry reached through listenerMap. Then pruneGroupListeners returns 1 and the emptied id disappears.

@@ -5,7 +5,10 @@
  * them to the type it needs, so a method only works on an instance built with matching values.
  * Most client methods take stateLock and then post a task to dispatcher, so work runs in posting
  * order on that handler instead of on the caller's thread. Group listeners are kept under
- * listenerLock as WeakReferences in a set per id.
+ * listenerLock as WeakReferences in a set per id. Each live listener appears at most once per id,
+ * references whose listener has been collected are dropped whenever a set is touched, and an id
+ * left without live listeners is taken out of the map. The registry can be read back per id as a
+ * copied list, so listeners can be notified outside the lock.
  */
 package app.settings;
 
@@ -145,9 +148,11 @@
    }
 
    /**
-    * A new set is made when the id has none, and the set is put back every time. Because
-    * WeakReference uses identity equality, adding the same listener twice stores two entries, and
-    * the map does not keep the listener alive.
+    * A new set is made when the id has none, and the set is put back whenever an entry is added.
+    * References whose listener has been collected are dropped first, and a listener that is
+    * already registered for the id is not added a second time, so a repeated call is harmless.
+    * The map holds only WeakReferences and does not keep the listener alive. The casts match the
+    * types set by the constructor that takes a Handler.
     */
    public void addGroupListener(int id, DownloadListener fetchListener) {
       i_2.f(fetchListener, "fetchListener");
@@ -155,6 +160,11 @@
          Set listeners = (Set)((LinkedHashMap)this.listenerMap).get(id);
          if (listeners == null) {
             listeners = new LinkedHashSet();
+         } else {
+            pruneCleared(listeners);
+            if (containsListener(listeners, fetchListener)) {
+               return;
+            }
          }
          listeners.add(new WeakReference(fetchListener));
          Integer key = id;
@@ -173,6 +183,45 @@
          ((ArrayList)this.pendingList).clear();
          ((LinkedHashMap)this.settingsHolder).clear();
       }
+   }
+
+   /**
+    * Returns the live listeners registered for the id, in the order they were added. The list is
+    * a copy taken under listenerLock, so a caller may notify the listeners outside the lock and a
+    * listener may add or remove registrations while being notified. Collected references found on
+    * the way are dropped, and an id left without live listeners is taken out of the map. An id
+    * with no set gives an empty list.
+    */
+   public List getGroupListeners(int id) {
+      ArrayList result = new ArrayList();
+      synchronized (this.listenerLock) {
+         Set listeners = (Set)((LinkedHashMap)this.listenerMap).get(id);
+         if (listeners == null) {
+            return result;
+         }
+
+         Iterator iterator = listeners.iterator();
+         while (iterator.hasNext()) {
+            Object listener = ((WeakReference)iterator.next()).get();
+            if (listener == null) {
+               iterator.remove();
+            } else {
+               result.add(listener);
+            }
+         }
+
+         if (listeners.isEmpty()) {
+            ((LinkedHashMap)this.listenerMap).remove(id);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True when at least one live listener is registered for the id.
+    */
+   public boolean hasGroupListeners(int id) {
+      return !this.getGroupListeners(id).isEmpty();
    }
 
    /**
@@ -266,6 +315,21 @@
    }
 
    /**
+    * Takes the whole set for the id out of the map in one lock hold and returns how many live
+    * listeners it held. An id with no set gives 0, so a second call for the same id gives 0.
+    */
+   public int removeGroupListeners(int id) {
+      synchronized (this.listenerLock) {
+         Set listeners = (Set)((LinkedHashMap)this.listenerMap).remove(id);
+         if (listeners == null) {
+            return 0;
+         }
+         pruneCleared(listeners);
+         return listeners.size();
+      }
+   }
+
+   /**
     * Wraps the id in a list and posts a RequestTask of kind 2 with a helper of kind 12.
     */
    public DialogStudyMaterialBinding fetchGroup(int id) {
@@ -316,28 +380,32 @@
    }
 
    /**
-    * Removes only the first entry that matches and then stops. A listener added twice therefore
-    * needs two calls to be removed. An id with no set does nothing.
+    * Removes the listener's entry for the id, so a single call unregisters it, and drops
+    * references whose listener has been collected. When no live listener is left, the id is taken
+    * out of the map. An id with no set does nothing.
     */
    public void removeFetchListener(int id, DownloadListener fetchListener) {
       i_2.f(fetchListener, "fetchListener");
       synchronized (this.listenerLock) {
          Set listeners = (Set)((LinkedHashMap)this.listenerMap).get(id);
-         Iterator iterator;
          if (listeners != null) {
-            iterator = listeners.iterator();
-         } else {
-            iterator = null;
-         }
-
-         if (iterator != null) {
-            while (iterator.hasNext()) {
-               if (i_2.a(((WeakReference)iterator.next()).get(), fetchListener)) {
-                  iterator.remove();
-                  break;
-               }
-            }
-         }
+            removeEntries(listeners, fetchListener);
+            if (listeners.isEmpty()) {
+               ((LinkedHashMap)this.listenerMap).remove(id);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the ids that still have at least one live listener, in the order they were first
+    * registered. Every set is swept first, so ids whose listeners have all been collected are
+    * taken out of the map and not reported.
+    */
+   public List getGroupIds() {
+      synchronized (this.listenerLock) {
+         this.pruneGroupListeners();
+         return new ArrayList(((LinkedHashMap)this.listenerMap).keySet());
       }
    }
 
@@ -377,8 +445,33 @@
    }
 
    /**
+    * Takes the listener out of every group it is registered for, for example when whatever owns
+    * it goes away, and returns how many groups it was removed from. Collected references are
+    * dropped along the way, and ids left without live listeners are taken out of the map.
+    */
+   public int removeFetchListenerFromAllGroups(DownloadListener fetchListener) {
+      i_2.f(fetchListener, "fetchListener");
+      int removedFrom = 0;
+      synchronized (this.listenerLock) {
+         Iterator groups = ((LinkedHashMap)this.listenerMap).values().iterator();
+         while (groups.hasNext()) {
+            Set listeners = (Set)groups.next();
+            if (removeEntries(listeners, fetchListener)) {
+               removedFrom++;
+            }
+            if (listeners.isEmpty()) {
+               groups.remove();
+            }
+         }
+      }
+      return removedFrom;
+   }
+
+   /**
     * Starts a HandlerThread named FetchNotificationsIO and stores a Handler on its looper in
-    * stateLock, so that field holds a Handler here.
+    * stateLock, so that field holds a Handler here. listenerLock is a plain lock object and
+    * listenerMap maps each group id to its set of listener references, which is what the group
+    * listener methods expect; they only work on an instance built by this constructor.
     */
    public DialogStudyMaterialBinding(G_2 owner, com.google.android.material.navigationrail.a_2 helper, Handler uiHandler) {
       i_2.f(uiHandler, "uiHandler");
@@ -423,6 +516,74 @@
    }
 
    /**
+    * Sweeps every group, drops references whose listener has been collected and takes ids left
+    * without live listeners out of the map. Returns the number of references dropped.
+    */
+   public int pruneGroupListeners() {
+      int dropped = 0;
+      synchronized (this.listenerLock) {
+         Iterator groups = ((LinkedHashMap)this.listenerMap).values().iterator();
+         while (groups.hasNext()) {
+            Set listeners = (Set)groups.next();
+            dropped += pruneCleared(listeners);
+            if (listeners.isEmpty()) {
+               groups.remove();
+            }
+         }
+      }
+      return dropped;
+   }
+
+   /**
+    * Removes every reference whose listener has been collected and returns how many were removed.
+    * Callers hold listenerLock.
+    */
+   private static int pruneCleared(Set listeners) {
+      int dropped = 0;
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+         if (((WeakReference)iterator.next()).get() == null) {
+            iterator.remove();
+            dropped++;
+         }
+      }
+      return dropped;
+   }
+
+   /**
+    * True when a reference in the set points at the listener. Callers hold listenerLock.
+    */
+   private static boolean containsListener(Set listeners, Object listener) {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+         if (i_2.a(((WeakReference)iterator.next()).get(), listener)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every reference that points at the listener, together with references whose
+    * listener has been collected, in one pass. Returns true when the listener was found. Callers
+    * hold listenerLock.
+    */
+   private static boolean removeEntries(Set listeners, Object listener) {
+      boolean found = false;
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+         Object current = ((WeakReference)iterator.next()).get();
+         if (current == null) {
+            iterator.remove();
+         } else if (i_2.a(current, listener)) {
+            iterator.remove();
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
     * Leaves every field null, so any method called before the fields are set throws.
     */
    public DialogStudyMaterialBinding() {
